On the registration screen, nothing stops the Submit button from being pressed again while a registration is still on its way. Every valid tap queues another post of the same account, password and name. A quick double tap can send the request twice, and the user then gets a success message and an error toast for the same account, or two competing replies. Once the form has been sent, it should ignore further submits until the server's answer arrives. A failed or unreadable reply should let the user correct the fields and try again.

Submit reads the three fields and checks the account length, then the digit pattern, then the password length, then the name. If all checks pass and the connectivity check succeeds, it builds the JSON parameters and calls jobManager.addJobInBackground with a PostJob tagged with this instance's toString. That call returns at once. Nothing records that a request is now pending, and the view that triggered Submit stays enabled. A second tap runs all the same checks against the same field values and queues a second identical PostJob. Nothing in the method can tell the two apart.

Take a concrete case. The user enters "1234567" as the account, "abcd" as the password and "An" as the name, then taps twice in quick succession. Today both taps pass validation, and two set_member_cust posts go out with the same user_id. The first reply probably carries rtc true, so the handler shows the success toast, stores the Reg, starts LoginActivity and calls finish. The second reply probably comes back as a failure because the account now exists. If the screen still receives it, the handler shows ClassType.getErrorMsg for whatever err_type the server returned. The user sees a success and an error for one registration. With the fix, the second tap finds a pending request and returns before any validation, so only one post is made.

I want a pending flag on the activity. It is set just before the job is queued and cleared only when the reply to this instance's own request says the registration did not go through or cannot be read. I set it immediately before addJobInBackground and not at the top of Submit. That way every early exit leaves the form usable: the length toasts, the digit-pattern return, the name check and the no-network return all happen before the flag is set. Submit itself starts with a check of the flag and returns silently if a request is in flight. No new toast text is needed, and no string resource has to be invented.

I could disable only the triggering view instead, but Submit is also called with a null view. The tests create the activity and call Submit(null) directly, so a view-only guard would do nothing there, and setEnabled on null would crash. The flag is the real guard. The view is disabled only as visible feedback, and only when it is not null. I keep a reference to that view so it can be enabled again later, and I clear the reference at the same moment as the flag.

Clearing the flag needs care with the tag. The handler accepts any PostEvent while the screen is active, and accepts one while it is stopped only if the return tag equals toString. The pending state belongs to the request this instance sent. So a small private helper clears the flag and enables the view again only when event.getReturnStr equals toString. If a reply carrying a different tag arrives while the screen is visible, say from an instance that was destroyed and recreated, it is still handled as today, but it does not unlock a request this instance may still have outstanding. A recreated instance starts with the flag false anyway, so it is never locked by its predecessor's request.

On the success path I deliberately leave the form locked. That branch already starts LoginActivity and calls finish, and unlocking just before finishing would only reopen a short window for a stray tap. Two paths do unlock it. One is the rtc-false branch, where the server refused the registration and the user has to change something and try again. The other is the JSONException catch, where the reply could not be parsed. Without an unlock there, an unreadable reply would leave the button disabled forever with no message. The catch still prints the stack trace as before. I only add the unlock after it, and I do not add a new user-facing message.

One assumption remains that I cannot settle from this class alone. PostJob probably posts a PostEvent for every outcome, including network failures, with the tag it was given. If it drops some failures without posting anything, the form would stay locked until the screen is reopened. That still has to be checked in PostJob. If it turns out to be true, the right fix belongs there, so that every request ends in an event.

Nothing a server or saved data relies on changes. The parameters, the endpoint, the PostEnum type and the return tag passed to PostJob stay exactly as they are. The toasts and their order on each path are unchanged, and so are the Reg stored through RegManager and the hand-off to LoginActivity. I update the comment above addJobInBackground so it also says the form stays locked until the reply arrives. The new field and helper get comments in the same style as isActive.

One caller-visible difference follows from the purpose itself. A test that calls Submit(null) twice on the same instance with valid fields and a working connection now gets only one queued job, because the second call returns at the pending check. A single call behaves as before.

A test should pin down three things. After a successful Submit with valid fields, a second Submit queues nothing. After a set_member_cust PostEvent with rtc false and this instance's tag, Submit queues again. A reply carrying another tag leaves the pending state untouched. A further case should check that a validation failure, such as a five-character account, never sets the flag, so the next corrected Submit goes through straight away.

@@ -40,6 +40,15 @@
 public class ReigsterActivity extends Activity {
     private static final String TAG="ReigsterActivity";
 	private JobManager jobManager;
+
+	/**
+	 * True from the moment Submit queues a PostJob until the reply to that request is handled
+	 * without success. While it is set, further Submit calls are ignored so a second tap cannot
+	 * post the same registration again.
+	 */
+	private boolean isSubmitting = false;
+	/** The view that triggered the pending Submit; disabled until the reply arrives. */
+	private View submitView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,8 @@
 					finish();
 
 				} else {
+					// The registration was refused, so the form may be sent again.
+					endSubmit(event);
 					// optInt gives 0 when err_type is missing, so the message then comes from
 					// ClassType.getErrorMsg(0).
 					int err = j.optInt("err_type");
@@ -139,6 +150,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the form locked.
+				endSubmit(event);
 
 			}
 			break;
@@ -152,7 +165,24 @@
 
 	}
 
+	/**
+	 * Ends the pending submit when the reply carries this instance's tag, so the form can be
+	 * sent again after a failed registration. Replies to other requests leave it untouched.
+	 */
+	private void endSubmit(PostEvent event) {
+		if (!toString().equals(event.getReturnStr()))
+			return;
+		isSubmitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
 	public void Submit(View v) {
+		// A registration already on its way is not sent a second time.
+		if (isSubmitting)
+			return;
 
 		EditText editTextAcc = (EditText) findViewById(R.id.editTextAcc);
 		EditText editTextPass = (EditText) findViewById(R.id.editTextPass);
@@ -234,8 +264,15 @@
 						ex.printStackTrace();
 					}
 
+					// Lock the form until the reply arrives; the view may be null when Submit is
+					// called directly.
+					isSubmitting = true;
+					submitView = v;
+					if (v != null)
+						v.setEnabled(false);
+
 					// addJobInBackground returns at once; the result arrives later as a PostEvent
-					// of type set_member_cust carrying this tag.
+					// of type set_member_cust carrying this tag, which ends the pending submit.
 					jobManager
 							.addJobInBackground(new PostJob(url, paramsJson,PostEnum.set_member_cust,ReigsterActivity.this.toString()));
 
